The map on the appointment detail page only behaves when it is filled exactly once, through refreshMap. Each refresh stacks another station marker on top of the old one and installs the info window adapter again. Calling addMarker on its own crashes, because the map field is still unset. A tap on the marker cannot close its window. A cancelled touch on the map raises the scroll view's "don't intercept" flag instead of releasing it.

The map should keep a single station marker that moves with later data, and work whichever of the two public methods runs first. Tapping the marker should toggle its window, and tapping elsewhere on the map should close it. A cancelled touch should hand scrolling back to the page. The activity should also be able to bring the camera back to the station after the user has panned away.

Today the map part of this view is built around one call order. refreshMap assigns the aMap field from getAMap(), turns off the zoom buttons, tilt and rotation, moves the camera to the station at zoom 16 and then calls addMarker. addMarker builds fresh MarkerOptions and adds them through getAMap().addMarker. It then installs a new InfoWindowAdapter through the aMap field, and opens the window. Nothing keeps the marker it creates. It lives only in a local variable.

That has three consequences I can read straight off the code. First, every further call to refreshMap or addMarker adds another marker. Calling refreshMap twice for the same station leaves two green pins at the same LatLng, and the adapter is installed twice. Calling it for station A and then station B leaves A's pin on the map next to B's, although the page now describes B. Second, addMarker is public, but it works only if refreshMap has already run. Otherwise getAMap().addMarker succeeds and then aMap.setInfoWindowAdapter throws a NullPointerException, because aMap is still null. Third, once the window is open there is no way to close it. Tapping the marker falls back to the map's default handling.

The touch listener has a smaller flaw in the same area. It releases the ScrollView only on ACTION_UP, and every other action goes into the else branch. An ACTION_CANCEL, which arrives when the gesture is taken away from the MapView, therefore calls requestDisallowInterceptTouchEvent(true) again instead of handing scrolling back. I want UP and CANCEL treated alike. I read the action with getActionMasked so pointer bits never get in the way of the comparison.

For the map itself I split configuration from content. A private method sets the map up once and returns it. If aMap is already set, it returns it at once. Otherwise it fetches the map, applies the same three UiSettings calls that refreshMap makes today, installs the info window adapter, and registers two listeners. A marker click toggles that marker's window and returns true, so the default handling does not also run. A map click hides the station window. Both refreshMap and addMarker go through this method, so the call order no longer matters and the adapter is installed exactly once.

I prefer this to the smaller fix of writing aMap = getAMap() at the top of addMarker. That would cure the crash, but it would keep re-installing the adapter and keep stacking markers. It would also leave the listener setup tied to marker creation, which is the wrong lifetime. Configuration belongs to the map, and the marker belongs to the station.

addMarker then keeps the station marker in a field. If there is none yet, it builds the MarkerOptions exactly as today, with position, title, snippet and the ic_location_green icon, and stores the result. If a marker already exists, it moves it with setPosition and updates the title and snippet. In both cases it sets the object to the station name, because the adapter reads the name from the object. Then it opens the window.

One detail matters when the marker is updated. If the window is already open, showInfoWindow may not inflate the view again, and the old name would stay on screen. So in the update branch I first hide the window and then show it, which makes the adapter run again and read the new object.

refreshMap keeps its visible behaviour. The camera still jumps to the station at zoom 16 through moveCamera, and the marker is still placed and opened. The only difference is that it no longer adds a duplicate. I pull the zoom of 16 into a constant, because the new recentring uses the same value and the two should not drift apart. I also store the station's LatLng in a field, from both refreshMap and addMarker, so the camera can be brought back to it later.

Recentring is a new public method for the activity to call, for example from a button or menu entry it owns. It animates the camera back to the stored LatLng at zoom 16 and reopens the window. It does nothing if the map has not been set up or no station has been placed yet, because there is nothing to return to. I use animateCamera here rather than moveCamera because the user has panned by hand, and a jump would be jarring. The first placement stays a moveCamera, as it is today.

onMapDestroy has to match the new fields. A Marker and the AMap object do not outlive the MapView. If the view object were reused after onDestroy, a stale marker reference would be moved instead of a new one being added. So I clear the marker and the aMap field before forwarding to mMapView.onDestroy(). The next setup, if any, then starts clean.

The comments need updating too. The header says that refreshMap sets the aMap field that addMarker relies on, and the field's doc says that it is set by refreshMap. Neither stays true, so both get rewritten to describe the one-time setup. The comment above the touch listener names only ACTION_UP and gets ACTION_CANCEL added. The docs on refreshMap and addMarker get reworded for the kept marker.

Two examples pin down the difference. Take refreshMap(A) followed by refreshMap(A). Today the map holds two markers and the adapter has been replaced once. With the new lines the map holds one marker at A's lat and lon, showing A's name, and the adapter has been installed once. Now take addMarker(B) on a fresh view, before any refreshMap. Today that throws a NullPointerException after adding the marker. With the new lines it configures the map, adds one marker at B and opens B's window. A later refreshMap(C) moves that same marker to C and centres the camera there at zoom 16.

Several edge cases need care. A marker click on a marker other than the station's is handled the same way, by toggling that marker's window, and with only one marker on the map that is the station's. A map click before any marker exists does nothing, because the field is still null. Recentring after onMapDestroy does nothing, because aMap is null by then. refreshPageDatas and the product list are untouched, and so are setProductDatas and its required order.

Nothing outside this view has to change for existing behaviour. The activity keeps calling the same public methods, and the ButterKnife binding still targets the same fields. Tests on a device or a Robolectric-style harness should pin down a few things. Two refreshes leave exactly one marker. addMarker before refreshMap does not throw. The marker's object follows the latest station name after a refresh. An ACTION_CANCEL passed to the touch listener releases the ScrollView. Recentring before any station is placed is a no-op.

@@ -2,9 +2,10 @@
  * Holds the ButterKnife-bound widgets of the appointment detail page and fills them from the
  * SubscribeNetStation the activity passes in. initWidget sets up the navigation bar and lets the
  * map take drag gestures inside the scrolling page. setProductDatas must run before
- * refreshPageDatas, because refreshPageDatas refills that same list. refreshMap sets the aMap
- * field that addMarker relies on. The activity forwards its lifecycle to the MapView through the
- * onMap methods.
+ * refreshPageDatas, because refreshPageDatas refills that same list. refreshMap and addMarker both
+ * configure the map once on first use, so they can run in either order, and repeated refreshes
+ * move the single station marker instead of adding another. The activity forwards its lifecycle
+ * to the MapView through the onMap methods and can bring the camera back to the station.
  */
 package com.weldatra.moonlargebox.app.mybox.appointment;
 
@@ -48,9 +49,21 @@
  */
 public class MakeBoxAppointmentSuccessView extends ViewDelegate {
     /**
-     * Set by refreshMap; addMarker uses it to install the info window adapter.
+     * Zoom level used when the camera is put on the station.
+     */
+    private static final float STATION_ZOOM = 16.0F;
+    /**
+     * Set once by setUpMap, which also installs the info window adapter and the click listeners.
      */
     private AMap aMap;
+    /**
+     * The single marker of the station; later refreshes move it instead of adding another one.
+     */
+    private Marker mStationMarker;
+    /**
+     * Where the station lies, kept so the camera can be brought back to it.
+     */
+    private LatLng mStationLatLng;
     /**
      * The same list object the adapter holds, so it is changed in place rather than replaced.
      */
@@ -86,12 +99,13 @@
         mNavigationBar.titleCenterText(R.string.title_make_detail);
 
         // While a finger is down or moving, the ScrollView is told not to intercept, so the map
-        // can be panned. On ACTION_UP the ScrollView gets its scrolling back. Returning false
-        // leaves the event for the MapView itself.
+        // can be panned. On ACTION_UP or ACTION_CANCEL the ScrollView gets its scrolling back.
+        // Returning false leaves the event for the MapView itself.
         mMapView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction()==MotionEvent.ACTION_UP){
+                int action = motionEvent.getActionMasked();
+                if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
                     mScrollView.requestDisallowInterceptTouchEvent(false);
 
                 }else{
@@ -116,6 +130,9 @@
     }
 
     public void onMapDestroy() {
+        // The marker and the map object do not outlive the MapView.
+        mStationMarker = null;
+        aMap = null;
         mMapView.onDestroy();
     }
 
@@ -132,37 +149,18 @@
     }
 
     /**
-     * Turns off the zoom buttons, tilt and rotation, centres the camera on the station at zoom 16
-     * and then places its marker.
-     */
-    public void refreshMap(SubscribeNetStation subscribeNetStation) {
+     * Configures the map once: no zoom buttons, tilt or rotation, the station info window, a tap on
+     * a marker toggling its window and a tap elsewhere on the map closing the station window.
+     */
+    private AMap setUpMap() {
+        if (aMap != null) {
+            return aMap;
+        }
         aMap = getAMap();
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setTiltGesturesEnabled(false);
         uiSettings.setRotateGesturesEnabled(false);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.builder()
-                .zoom(16.0F)
-                .target(new LatLng(subscribeNetStation.lat, subscribeNetStation.lon)).build());
-        aMap.moveCamera(cameraUpdate);
-        addMarker(subscribeNetStation);
-    }
-
-    /**
-     * The marker carries the station name as its object. The info window adapter reads that object
-     * back into tv_map_netstation_name, and showInfoWindow opens the window at once.
-     */
-    public void addMarker(SubscribeNetStation subscribeNetStation) {
-        LatLng latLng = new LatLng(subscribeNetStation.lat, subscribeNetStation.lon);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.title(subscribeNetStation.name).
-                snippet(subscribeNetStation.address);
-        //改变默认图标
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getActivity().getResources(),
-                R.drawable.ic_location_green)));
-        Marker marker = getAMap().addMarker(markerOptions);
-        marker.setObject(subscribeNetStation.name);
         // Because getInfoWindow returns a full view, getInfoContents returns null.
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
             @Override
@@ -178,7 +176,69 @@
                 return null;
             }
         });
-        marker.showInfoWindow();
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                } else {
+                    marker.showInfoWindow();
+                }
+                return true;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (mStationMarker != null) {
+                    mStationMarker.hideInfoWindow();
+                }
+            }
+        });
+        return aMap;
+    }
+
+    /**
+     * Configures the map if needed, centres the camera on the station at zoom 16 and then places or
+     * moves its marker.
+     */
+    public void refreshMap(SubscribeNetStation subscribeNetStation) {
+        AMap map = setUpMap();
+        mStationLatLng = new LatLng(subscribeNetStation.lat, subscribeNetStation.lon);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.builder()
+                .zoom(STATION_ZOOM)
+                .target(mStationLatLng).build());
+        map.moveCamera(cameraUpdate);
+        addMarker(subscribeNetStation);
+    }
+
+    /**
+     * Adds the station marker the first time and moves the same marker on later calls. The marker
+     * carries the station name as its object. The info window adapter reads that object back into
+     * tv_map_netstation_name, and showInfoWindow opens the window at once.
+     */
+    public void addMarker(SubscribeNetStation subscribeNetStation) {
+        AMap map = setUpMap();
+        LatLng latLng = new LatLng(subscribeNetStation.lat, subscribeNetStation.lon);
+        mStationLatLng = latLng;
+        if (mStationMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.title(subscribeNetStation.name).
+                    snippet(subscribeNetStation.address);
+            //改变默认图标
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getActivity().getResources(),
+                    R.drawable.ic_location_green)));
+            mStationMarker = map.addMarker(markerOptions);
+        } else {
+            mStationMarker.setPosition(latLng);
+            mStationMarker.setTitle(subscribeNetStation.name);
+            mStationMarker.setSnippet(subscribeNetStation.address);
+            // Closing first makes the adapter inflate the window again with the new name.
+            mStationMarker.hideInfoWindow();
+        }
+        mStationMarker.setObject(subscribeNetStation.name);
+        mStationMarker.showInfoWindow();
 
     }
 
@@ -209,6 +269,22 @@
         mNavigationBar.addItemInRightWithRightMargin(moreItem, DisplayUtils.dp2px(getActivity(), 15));
     }
 
+    /**
+     * Brings the camera back to the station at zoom 16 after the user has panned away, and reopens
+     * its info window. Does nothing before the station has been placed on the map.
+     */
+    public void recenterOnStation() {
+        if (aMap == null || mStationLatLng == null) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder()
+                .zoom(STATION_ZOOM)
+                .target(mStationLatLng).build()));
+        if (mStationMarker != null) {
+            mStationMarker.showInfoWindow();
+        }
+    }
+
     public AMap getAMap() {
         return mMapView.getMap();
     }
